This segment index only works when it wraps a chunk table. Built from initialization data or a playback uri, which is how the shared null tag is made, every query fails with a ClassCastException. Asking it how many segments it has fails too.

Segment numbers are also cast to int without any check. A number such as 4,294,967,298 wraps onto entry 2 and quietly returns another segment's timing and byte range.

The index should report no segments when it has no table. Any segment number outside the table should be refused with a clear out-of-range error, never answered with another segment's data.

Today every method that reads the table casts `source` straight to `ChunkIndex`. The class has three constructors, and only one of them stores a `ChunkIndex`. The others store an `InitializationData` or a playback uri string. The program keeps a shared null tag built as `new SegmentIndex("", Long.MIN_VALUE)`, so that instance is one such non-table index. The moment anything asks it for a count, a time or a segment number, the cast throws a ClassCastException. That exception says nothing about segments. An index with no table of segments has a natural answer: it holds zero segments.

The second weakness is the narrowing in `getTimeUs`, `getDurationUs` and `getSegmentRange`. Each one indexes the arrays with `(int) sequence`. The interface deals in long segment numbers, and the cast keeps only the low 32 bits. Take a table with times {0, 2,000,000, 4,000,000} and an offset of 1,000,000. Asking `getTimeUs(4,294,967,298)` narrows to 2 and returns 3,000,000, which is segment 2's start time, with no error at all.

For a number that simply lies past the end, such as 3, the array access throws an ArrayIndexOutOfBoundsException. A negative number such as -1 throws the same. That part is almost right, but the message names an array position, not a segment, and the wrapped case slips through entirely.

I want one place that turns a segment number into a table position. It needs the number of segments, which is the table length for a chunk source and zero for anything else. So I add a small accessor that returns the `ChunkIndex` or null by using `instanceof`. On top of it sits a `segmentCount()` that returns a long, so I do not depend on the exact integer type of `length`. Then `checkedPosition(sequence)` refuses anything below 0 or at or above the count with an IndexOutOfBoundsException. The message names the segment and the valid range.

Only after that check does it narrow to int. That is safe, because the number is then below a length that fits in an array. I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the out-of-range failure for 3 or -1 keeps catching it.

One subtlety decides the shape of the accessors. In Java, the array reference expression is evaluated before the index expression. If I wrote `((ChunkIndex) source).durationsUs[checkedPosition(sequence)]`, the cast would run first. A non-table index would then still die with a ClassCastException instead of the range error. So each accessor computes `position` on its own line first and only then touches the table.

If the check passes, the count is above zero. That means the source really is a `ChunkIndex`, and the later cast cannot fail. For a non-table index the count is zero, so every segment number is out of range and the error names it as such.

`getSegmentCount` and `getAvailableSegmentCount` now return `segmentCount()`. For a chunk-backed index they still give the table length, unchanged. For the null tag and the other non-table sources they give 0 instead of throwing. `getFirstSegmentNum` and `getFirstAvailableSegmentNum` already return 0, and that fits an empty index.

`getSegmentNum` needs its own branch. With a table it still adds `timeOffsetUs` and runs `Util.binarySearchFloor` with both flags true, so times {0, 2,000,000, 4,000,000} searched for 3,000,000 still give 1. Without a table it now returns `getFirstSegmentNum()`, which is 0. I do not run the search here, because I have no array to give it. Returning 0 matches what a floor search over an empty table gives when it stays in bounds. It also sidesteps the null tag's offset of Long.MIN_VALUE, which would make the addition overflow for any negative input.

I considered another approach: giving the uri and initialization sources real segment data, for example one segment covering the whole resource. But nothing here says what time span or byte range such a segment would have. Inventing that would make up a format. An empty index is the honest reading of "no table". The getters that need a segment are the only ones that fail, and they fail with an error about segment numbers. I also leave `source` public and untyped and `timeOffsetUs` public as they are, since other code may read them.

The comments have to follow. The class header now says that initialization and uri sources report no segments and that out-of-range numbers are refused. The `getTimeUs` example about narrowing now says that the number is checked before it becomes an int index. A test should cover these cases:
- The table above: `getTimeUs(2)` still gives 3,000,000 with offset 1,000,000.
- `getTimeUs(4,294,967,298)`, `getDurationUs(3, 0)` and `getSegmentRange(-1)` each throw IndexOutOfBoundsException.
- A string-built index reports 0 for both counts and 0 from `getSegmentNum`.
- The same string-built index throws IndexOutOfBoundsException, not ClassCastException, from `getTimeUs(0)`.

@@ -3,6 +3,9 @@
  * SegmentIndexSource. Segment numbers index straight into those arrays, and start times are
  * shifted down by timeOffsetUs; getSegmentNum shifts back up before a floor binary search.
  * Segments start at 0, the count is the table length, and there is no live availability window.
+ * An index built from an InitializationData or a playback uri has no table and reports no
+ * segments. Segment numbers outside the table are rejected with an IndexOutOfBoundsException
+ * instead of being narrowed onto another entry.
  */
 package valnetra;
 
@@ -39,13 +42,15 @@
     @Override
     public long getTimeUs(long sequence) {
         // For example, timesUs[2] of 5,000,000 with an offset of 1,000,000 gives 4,000,000; the
-        // long sequence is narrowed to an int index.
-        return ((ChunkIndex) source).timesUs[(int) sequence] - timeOffsetUs;
+        // long sequence is checked against the table before it is narrowed to an int index.
+        int position = checkedPosition(sequence);
+        return ((ChunkIndex) source).timesUs[position] - timeOffsetUs;
     }
 
     @Override
     public long getDurationUs(long sequence, long clockElapsedMs) {
-        return ((ChunkIndex) source).durationsUs[(int) sequence];
+        int position = checkedPosition(sequence);
+        return ((ChunkIndex) source).durationsUs[position];
     }
 
     @Override
@@ -62,15 +67,21 @@
     @Override
     public UriRange getSegmentRange(long sequence) {
         // The uri stays null, so the range is only a byte offset and length.
+        int position = checkedPosition(sequence);
         return new UriRange(
                 null,
-                ((ChunkIndex) source).offsets[(int) sequence],
-                ((ChunkIndex) source).sizes[(int) sequence]);
+                ((ChunkIndex) source).offsets[position],
+                ((ChunkIndex) source).sizes[position]);
     }
 
     @Override
     public long getSegmentNum(long timeUs, long clockElapsedMs) {
-        ChunkIndex array = ((ChunkIndex) source);
+        ChunkIndex array = chunkIndexOrNull();
+        if (array == null) {
+            // Without a table there are no segments; answer with the first segment number, as a
+            // search over an empty table would.
+            return getFirstSegmentNum();
+        }
         long offsetUs = timeUs + timeOffsetUs;
         // Adding the offset undoes the shift in getTimeUs. Both flags true count an equal entry
         // and keep the result at index 0 or above; for example, times {0, 2,000,000, 4,000,000}
@@ -88,15 +99,37 @@
         return 0L;
     }
 
+    /** Returns the backing table, or null when this index was built from another kind of source. */
+    private ChunkIndex chunkIndexOrNull() {
+        return source instanceof ChunkIndex ? (ChunkIndex) source : null;
+    }
 
+    /** Returns the table length, or 0 when there is no table. */
+    private long segmentCount() {
+        ChunkIndex index = chunkIndexOrNull();
+        return index == null ? 0L : index.length;
+    }
+
+    /**
+     * Converts a segment number to a table position, rejecting numbers below 0 or at or above the
+     * segment count instead of letting the narrowing cast wrap them onto another entry.
+     */
+    private int checkedPosition(long sequence) {
+        long count = segmentCount();
+        if (sequence < 0 || sequence >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Segment " + sequence + " outside [0, " + count + ")");
+        }
+        return (int) sequence;
+    }
 
     @Override
     public long getSegmentCount(long sampleTimeUs) {
-        return ((ChunkIndex) source).length;
+        return segmentCount();
     }
 
     @Override
     public long getAvailableSegmentCount(long start, long period) {
-        return ((ChunkIndex) source).length;
+        return segmentCount();
     }
 }
